The start tests pass in situations they ought to catch. The account form's empty-field refusal is only tried with a missing password, so a form that accepts an empty server or an empty user goes unnoticed, and nothing checks that such a refusal leaves the form open with no sign-in saved. The manual update check reads only the reported result, so an update that doubles or loses catalogue entries still counts as a success. Each of the three fields should be tried empty by itself, and a successful update should leave the same 7 live entries and 30 movies.

The account form check fills in the server and the user, leaves the password untouched, presses btnLogin and expects "Preencha servidor, usuário e senha". The message speaks of three fields, but only one of them is ever empty when the button is pressed. If the form stopped looking at the server or at the user, this check would still pass, because the one combination it tries is the one with the missing password.

There is a second gap in the same step. After the refusal only the toast text is read. The comment claims that the form refuses before contacting the server, yet the two assertions about state, that the form is not finishing and that getSavedAuth returns null, come only after the wrong-password attempt. A form that showed the message and closed anyway would be caught late and in a confusing place. I want those two facts checked after every refusal, so that a failure points at the input that caused it.

The update check has a similar hole. It asserts RESULT_OK, the message "Atualizado com sucesso" and the extra_sync_success flag, all of which are what the sync screen says about itself. Nothing looks at what the sync stored. The first-start check already knows the right answer, 7 live entries and 30 movies for USER, so the natural step is to ask the same question again after a second sync. That is where a catalogue could plausibly go wrong by being appended to instead of replaced.

For the form I run three rounds, each with exactly one empty field: first the server, then the user, then the password. The rounds with a filled password use "wrong" on purpose. Should the form fail to notice the empty field and go on to a request, it has no valid password to sign in with. One empty field per round matters, because a round with two empty fields would pass if either of them were checked.

Repeating the same expected text brings a trap. With the server as "" the form should show the message. In the next round, with the user as "", suppose the form ignores the press and shows nothing. The latest toast is still the one from the round before, so comparing its text alone would pass. I therefore take ShadowToast.shownToastCount before the press and expect it to be one higher afterwards. In that example the count stays at 1 where 2 is expected, and the round fails as it should. Clearing the toasts between rounds would also work, but counting leaves the shadow's state alone and also catches a message shown twice.

The current lines never try ("", USER, "wrong") at all, so they say nothing about it. With the new rounds that input has to raise the toast count by one, give the three-field message, leave the form open and keep the saved auth null. For the update, take a sync that appends instead of replacing. The current assertions accept it, as its result code, message and flag can all be right. Reading the catalogue gives 14 live entries and 60 movies, and both comparisons fail. The limit of 100 lies above the doubled totals too, so the search does not cut the surplus down and hide it.

I put the repeated steps into private functions in the test class instead of writing them out per round. Three copies of the filling, pressing and asserting would bury the one thing that differs, which is the empty field. The catalogue counts move into a shared function for the same reason: the first sync and the manual one must agree on the same figures, and two copies of 7 and 30 could drift apart. The comment about the limit moves along with them and now covers a doubled catalogue as well.

The wrong-password step keeps its meaning. It now sets all three fields itself, so it does not depend on what the last round left in the form. It still waits for the text starting with "Não foi possível entrar", because that answer arrives only once the request returns. I do not count toasts there, as the form may probably show something in between, and the differing text already tells the new message from the old one. The two state assertions after it stay the same in substance and are shared with the refusals.

Two expectations rest on code outside these tests. The form probably treats all three fields alike, since one message names them all, and the sync probably replaces the stored catalogue. Both have to be confirmed by running the tests. I leave out fields holding only spaces, because nothing here settles whether the form trims its input. If a round or a count does fail, the fault belongs in the form or the sync, and the expectation should not be softened to fit it.

@@ -4,6 +4,7 @@
  */
 package com.zennovex.zyon
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.zennovex.zyon.AppDriver.USER
@@ -29,11 +30,7 @@
         idleUntil { home.findViewById<android.widget.TextView>(R.id.usu).text == USER }
         // The usu view must show USER and dat the date 31/12/2030 once the first sync is done.
         assertEquals("31/12/2030", home.findViewById<android.widget.TextView>(R.id.dat).text.toString())
-        val db = AppDatabase.getInstance(home)
-        // A limit of 100 is above both counts, so the sizes are the full stored totals of 7 live
-        // entries and 30 movies.
-        assertEquals(7, db.searchLive(USER, "", 100).size)
-        assertEquals(30, db.searchVod(USER, "", 100).size)
+        assertFullCatalogue(home)
     }
 
     @Test
@@ -41,19 +38,18 @@
         val panel = AppDriver.freshInstall()
         val form = next(launch(MainActivity::class.java))
         assertTrue(form is PlaylistActivity)
-        form.findViewById<EditText>(R.id.edtServerUrl).setText(panel)
-        form.findViewById<EditText>(R.id.edtUsername).setText(USER)
-        // No password has been entered yet, so the form refuses before contacting the server.
-        form.findViewById<View>(R.id.btnLogin).performClick()
-        assertEquals("Preencha servidor, usuário e senha", ShadowToast.getTextOfLatestToast())
+        // Exactly one field is empty in each round, so every field has to be checked by itself for
+        // the form to refuse before contacting the server.
+        assertRefusedAsIncomplete(form, "", USER, "wrong")
+        assertRefusedAsIncomplete(form, panel, "", "wrong")
+        assertRefusedAsIncomplete(form, panel, USER, "")
 
-        form.findViewById<EditText>(R.id.edtPassword).setText("wrong")
+        fillForm(form, panel, USER, "wrong")
         form.findViewById<View>(R.id.btnLogin).performClick()
         // A wrong password fails only after the request returns, so the test waits for the toast;
         // the form then stays open and no auth is saved.
         idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Não foi possível entrar") }
-        assertFalse(form.isFinishing)
-        assertNull(AppDatabase.getInstance(form).getSavedAuth())
+        assertStillSignedOut(form)
     }
 
     @Test
@@ -68,6 +64,8 @@
         assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
         assertEquals("Atualizado com sucesso", result.resultIntent.getStringExtra("extra_sync_message"))
         assertTrue(result.resultIntent.getBooleanExtra("extra_sync_success", false))
+        // The second sync must replace the stored catalogue, neither adding to it nor losing any.
+        assertFullCatalogue(home)
     }
 
     @Test
@@ -85,4 +83,33 @@
         assertFalse(result.resultIntent.getBooleanExtra("extra_sync_success", true))
         assertTrue(result.resultIntent.getStringExtra("extra_sync_message")!!.startsWith("Falha ao atualizar: HTTP 404"))
     }
+
+    private fun fillForm(form: Activity, server: CharSequence, user: CharSequence, password: CharSequence) {
+        form.findViewById<EditText>(R.id.edtServerUrl).setText(server)
+        form.findViewById<EditText>(R.id.edtUsername).setText(user)
+        form.findViewById<EditText>(R.id.edtPassword).setText(password)
+    }
+
+    private fun assertRefusedAsIncomplete(form: Activity, server: CharSequence, user: CharSequence, password: CharSequence) {
+        fillForm(form, server, user, password)
+        val toastsBefore = ShadowToast.shownToastCount()
+        form.findViewById<View>(R.id.btnLogin).performClick()
+        // Every refusal has the same text, so the count tells a new toast from an earlier one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Preencha servidor, usuário e senha", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(form)
+    }
+
+    private fun assertStillSignedOut(form: Activity) {
+        assertFalse(form.isFinishing)
+        assertNull(AppDatabase.getInstance(form).getSavedAuth())
+    }
+
+    private fun assertFullCatalogue(home: Activity) {
+        val db = AppDatabase.getInstance(home)
+        // A limit of 100 is above both counts, even doubled, so the sizes are the full stored
+        // totals of 7 live entries and 30 movies.
+        assertEquals(7, db.searchLive(USER, "", 100).size)
+        assertEquals(30, db.searchVod(USER, "", 100).size)
+    }
 }
